Rewrite how the expenses list is loaded. Transfers are paired by walking the query result, but rows that share a date and time come back in no fixed order. The second row of a transfer can then arrive first, and the whole transfer silently disappears from the list. The pairing walk is also written out twice. Every reload after an edit opens another database connection, builds a new adapter, drops the old connection without closing it and jumps the list back to the top. Transfers should always pair, and a reload should refresh the rows in place.

Today `loadExpenses` does everything in one long block. It opens a connection, builds the SQL, walks the result to fold transfer pairs into a `MatrixCursor`, and then creates a new `SimpleCursorAdapter` with its binder and listeners. It runs from `onCreateView` and again from `onEditResult` whenever the editor returns anything other than `RESULT_CANCELED`, so both paths build everything from scratch.

The first real problem is the ordering. The query ends with `ORDER BY exp.Date DESC, exp.Time DESC`, and nothing else decides the order of rows that share a date and time. The two rows of a transfer are probably written together by the editor, so they probably carry the same date and time. SQLite gives no promise about the order of tied rows. The pairing rule, however, depends on order. A row in category 2 pairs only with the very next row, and only if that row's `_id` minus the current `_id` is exactly 1.

Take rows 7 (category 2) and 8, both dated 2024-03-05 at the same time, followed by an older row 4. If the engine returns 7, 8, 4, the present code makes one merged row with id 7, with its sides taken from 7 and 8. If it returns 8, 7, 4, row 8 is the current row first. It either is not in category 2 or sees 7 − 8 = −1, so it steps back. Row 7 then becomes current, sees 4 − 7 = −3, and is dropped. The transfer vanishes and nothing reports it. Adding `exp._id ASC` as the last sort key makes tied rows come out in `_id` order. The first row of a pair then always precedes its partner, and both orders of the same data give the single merged row 7/8.

I prefer the tie-breaker over teaching the walk to pair in both directions. The merged row is keyed by the first row's id, and the editor is opened with that id. A walk that could also accept −1 would have to decide which side is the source, which moves pairing logic into a place that has no business knowing it. The sort key keeps the existing rule intact and only makes its input dependable. The one visible side effect is that non-transfer rows sharing a date and time now also appear in ascending `_id` order rather than whatever order the engine happened to pick. I consider that an improvement, but it is a change.

The second problem is the walk itself. The first row is handled before the loop because the loop advances with `moveToNext`, and the loop body then repeats the same thirty-odd lines. Any fix to the pairing would have to be made twice. I move the walk into its own method, `mergeTransferPairs`, which takes the source cursor and returns the filled `MatrixCursor`. It is a single `while (sourceCursor.moveToNext())` loop. A fresh `rawQuery` cursor sits before the first row, so the first `moveToNext` lands on row 0 and no special case is needed. I also resolve the column indexes once before the loop instead of calling `getColumnIndexOrThrow` for every field of every row.

Inside the loop, a row that is not in category 2, or that is the last row, is skipped at once. In the old code such a row either found no next row or moved forward, failed the pair test and moved back, which has the same net effect. Otherwise the method copies the first side, moves to the next row and checks the `_id` difference. If the difference is not 1, it moves back so that row becomes the next candidate, exactly as before (5 then 9 still makes 9 the next current row). If it is 1, it reads the second side and adds the merged row, leaving the cursor on the partner so the next `moveToNext` starts after the pair. The values go into `addRow` in the same order as today, with `personName` under the `Acc_Name` column and `accName` under `Name`. The binder and the `from` mapping depend on that order, including hiding `text2` when the person name is empty with GroupsEnabled off, so I keep it exactly as it is.

The source cursor is now closed in a `finally`, so a failure while merging no longer leaves it open. The comment explaining why it can be closed before binding moves with it.

The third problem is what a reload costs. Each load creates a new `FinancesDbHelper`, calls `getWritableDatabase` and overwrites `database`. `onDestroyView` only ever closes the last one, so every edit leaves an earlier connection open. Each load also calls `setAdapter` with a new adapter. That throws away the scroll position, so after editing a row far down the list the user lands back at the top, and the previous merged cursor is never closed.

Now the connection is opened only when `database` is null or no longer open, and it is reused by every reload of the same view. The adapter becomes a field. On the first load it is created, bound to the `ListView` and given the click listeners as before. On later loads `adapter.changeCursor(mergedCursor)` swaps in the fresh rows, and the method returns before touching the view. `changeCursor` closes the previous cursor, and `SimpleCursorAdapter` re-resolves its `from` columns against the new one. The `ListView` lookup moves below that early return, since only the first load needs it.

Reusing the adapter conflicts with one existing detail. The binder lambda captures the local `themeType`, and the comment promises that a theme change shows after the next reload. A kept adapter would keep the old value forever. I turn `themeType` into a field that each load assigns, and I drop the local. The unchanged `themeType == 0` check in the `commSymbol` branch then reads the field at bind time, so the promise still holds. `dateFormatter` is already a field and is only created together with the adapter, which is fine because it holds no per-load state here.

`onDestroyView` has to match the new lifetime. The adapter belongs to a `ListView` that is going away, so the adapter is given a null cursor, which closes the merged rows, and the field is cleared. The next `onCreateView` then builds a new adapter for the new view instead of calling `changeCursor` on an adapter whose list no longer exists. The connection is still closed inside the existing try/catch, and its comment changes to say it is the connection shared by this view's loads. Because the open check also looks at `isOpen()`, the next view opens a new connection even though the field still holds the closed one.

A few comments stop being true and need mending. The javadoc on `loadExpenses` says it rebuilds the whole list each time. The comment on the connection says a new one is opened on every load. The ORDER BY comment needs to mention the `_id` tie-break and why it matters for transfers. The pairing comments move into the new method and still describe the 7/8 and 5/9 examples, which behave as before.

Some cases stay as they were. With no date range set, nothing is opened or bound, as today. `onEditResult` still passes `getView()`, but when the adapter already exists the view is no longer used. `setDateRange`, `newInstance` and the fragment's class are unchanged, so the main activity and the period code that set a range and create the fragment keep working.

A test should pin three things. Two rows with the same date and time and consecutive ids, the lower one in category 2, must give exactly one merged row with the lower id, whichever order they were inserted in. A category-2 row whose neighbour's id is not one higher must produce nothing, and the neighbour must still be considered on its own. After a non-cancelled editor result, the list must show the updated rows with the same adapter instance, and no additional connection should be opened.

@@ -60,6 +60,16 @@
 
     private SQLiteDatabase database;
     private DatePeriod dateFormatter;
+    /**
+     * Created on the first load for the current view and reused by later loads, which only swap in
+     * a fresh merged cursor; cleared in onDestroyView.
+     */
+    private SimpleCursorAdapter adapter;
+    /**
+     * Theme read by the latest load; the binder reads this field at bind time, so a theme change
+     * shows after the next reload even though the adapter is kept.
+     */
+    private int themeType;
 
 
     /**
@@ -71,22 +81,24 @@
 
 
     /**
-     * Rebuilds the whole list into the given root view, so it is used both for the first inflation
-     * and for reloads after an edit.
+     * Fills the list in the given root view on the first load; reloads after an edit reuse the
+     * connection and the adapter and only swap in freshly merged rows.
      */
     private void loadExpenses(View view)
     {
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("mainPreferences",
                 Context.MODE_PRIVATE);
-        // Read once per load and captured by the binder lambda, so a theme change shows only after
+        // Read once per load into the field the binder reads, so a theme change shows only after
         // the next reload.
-        int themeType = sharedPreferences.getInt("Theme",1);
+        themeType = sharedPreferences.getInt("Theme",1);
 
         if (startDate != null && endDate != null) {
-            FinancesDbHelper dbHelper = new FinancesDbHelper(this.getContext());
-            // A new connection is opened on each load and kept in the field that onDestroyView
-            // closes.
-            database = dbHelper.getWritableDatabase();
+            if (database == null || !database.isOpen()) {
+                FinancesDbHelper dbHelper = new FinancesDbHelper(this.getContext());
+                // One connection is opened per view and reused by every reload; onDestroyView
+                // closes it.
+                database = dbHelper.getWritableDatabase();
+            }
 
 
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -94,9 +106,6 @@
             // its stored Date uses the same yyyy-MM-dd form; for example 2024-03-01 to 2024-03-31
             // matches 2024-03-31.
             String filter = " AND (exp.Date BETWEEN '" + dateFormat.format(startDate) + "' AND '" + dateFormat.format(endDate) + "') ";
-
-
-            ListView listView = view.findViewById(R.id.listView);
 
 
             // With GroupsEnabled off the person name becomes an empty string, but the Persons join
@@ -106,106 +115,28 @@
                             "SELECT exp._id, exp.Date, exp.Time, p.Name as Name, exp.Category_id, a.Name as Acc_Name, a.Cash_Type, exp.Comm, exp.Sum, c.Symbol"
                             : "SELECT exp._id, exp.Date, exp.Time, '' as Name, exp.Category_id, a.Name as Acc_Name, a.Cash_Type, exp.Comm, exp.Sum, c.Symbol";
             // Only categories with _id 1 or 2 and rows not flagged as deleted are fetched; newest
-            // date and time come first.
+            // date and time come first, and rows sharing a date and time follow in _id order, so
+            // the first row of a transfer always comes just before its partner.
             selectSql += " FROM Expenses as exp JOIN Categories as cat on exp.Category_ID = cat._id JOIN Accounts as a on exp.Account_ID = a._id JOIN Currency as c on a.Currency_ID = c._id JOIN Persons as p on a.Person_ID = p._id WHERE exp.Is_dell = 0 AND cat._id <= 2" +
-                    filter + " ORDER BY exp.Date DESC, exp.Time DESC";
+                    filter + " ORDER BY exp.Date DESC, exp.Time DESC, exp._id ASC";
             Cursor sourceCursor = database.rawQuery(selectSql, null);
-
-            // Each output row holds a source side and a destination side (the _To columns) plus
-            // the shared id, date, time and comment.
-            MatrixCursor mergedCursor = new MatrixCursor(new String[] { "_id", "Date", "Time", "Acc_Name", "Name", "Cash_Type", "Sum", "Symbol",
-                    "Acc_Name_To", "Name_To", "Cash_Type_To", "Sum_To", "Symbol_To", "Comm"});
-            String dateValue;
-            String timeValue;
-            String personName;
-            String personNameTo;
-            String accName;
-            String accNameTo;
-            String cashType;
-            String cashTypeTo;
-            String sumValue;
-            String sumValueTo;
-            String symbolValue;
-            String symbolValueTo;
-            String comment;
-            boolean isCurrentRowTransfer;
-            boolean isNextRowTransfer;
-            int transferID;
-
-            // A transfer is stored as two consecutive rows; merge each pair into one row
-            if (sourceCursor.moveToFirst()) {
-                // The first row is handled before the loop because the loop advances with
-                // moveToNext, which would otherwise skip it.
-                transferID = sourceCursor.getInt(sourceCursor.getColumnIndexOrThrow("_id"));
-                dateValue = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Date"));
-                timeValue = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Time"));
-                personName = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Name"));
-                accName = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Acc_Name"));
-                cashType = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Cash_Type"));
-                sumValue = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Sum"));
-                symbolValue = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Symbol"));
-                comment = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Comm"));
-                isCurrentRowTransfer = sourceCursor.getInt(sourceCursor.getColumnIndexOrThrow("Category_id")) == 2;
-                if (sourceCursor.moveToNext()) {
-                    // A pair is the current row in category 2 followed by the row whose _id is
-                    // exactly one higher; for example _id 7 (category 2) then _id 8 gives one
-                    // merged row with id 7, sides taken from 7 and 8.
-                    isNextRowTransfer = ((sourceCursor.getInt(sourceCursor.getColumnIndexOrThrow("_id")) - transferID) == 1)
-                            && (isCurrentRowTransfer);
-                    if (isNextRowTransfer) {
-                        personNameTo = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Name"));
-                        accNameTo = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Acc_Name"));
-                        cashTypeTo = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Cash_Type"));
-                        sumValueTo = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Sum"));
-                        symbolValueTo = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Symbol"));
-
-                        mergedCursor.addRow(new Object[] { transferID, dateValue, timeValue, personName, accName, cashType, sumValue, symbolValue,
-                                personNameTo, accNameTo, cashTypeTo, sumValueTo, symbolValueTo, comment});
-                    }
-                    else {
-                        // No pair: step back so the loop's moveToNext reads that next row as a new
-                        // candidate, for example 5 then 9 makes 9 the next current row; the
-                        // unpaired row is not added.
-                        sourceCursor.moveToPrevious();
-                    }
-                }
-
-                // A pair consumes two rows, leaving the cursor on the second, so the next
-                // moveToNext starts after the pair.
-                while(sourceCursor.moveToNext()) {
-                    transferID = sourceCursor.getInt(sourceCursor.getColumnIndexOrThrow("_id"));
-                    dateValue = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Date"));
-                    timeValue = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Time"));
-                    personName = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Name"));
-                    accName = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Acc_Name"));
-                    cashType = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Cash_Type"));
-                    sumValue = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Sum"));
-                    symbolValue = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Symbol"));
-                    comment = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Comm"));
-                    isCurrentRowTransfer = sourceCursor.getInt(sourceCursor.getColumnIndexOrThrow("Category_id")) == 2;
-
-                    if (sourceCursor.moveToNext()) {
-                        isNextRowTransfer = ((sourceCursor.getInt(sourceCursor.getColumnIndexOrThrow("_id")) - transferID) == 1)
-                                && (isCurrentRowTransfer) ;
-                        if (isNextRowTransfer) {
-                            personNameTo = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Name"));
-                            accNameTo = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Acc_Name"));
-                            cashTypeTo = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Cash_Type"));
-                            sumValueTo = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Sum"));
-                            symbolValueTo = sourceCursor.getString(sourceCursor.getColumnIndexOrThrow("Symbol"));
-
-                            mergedCursor.addRow(new Object[] { transferID, dateValue, timeValue, personName, accName, cashType, sumValue, symbolValue,
-                                    personNameTo, accNameTo, cashTypeTo, sumValueTo, symbolValueTo, comment});
-                        }
-                        else {
-                            sourceCursor.moveToPrevious();
-                        }
-                    }
-                }
+            MatrixCursor mergedCursor;
+            try {
+                mergedCursor = mergeTransferPairs(sourceCursor);
+            } finally {
+                // The merged rows live in the MatrixCursor, so the source cursor can be closed
+                // before binding.
+                sourceCursor.close();
             }
-            // The merged rows live in the MatrixCursor, so the source cursor can be closed before
-            // binding.
-            sourceCursor.close();
+
+            if (adapter != null) {
+                // A reload keeps the adapter, its listeners and the scroll position; changeCursor
+                // closes the previously bound merged cursor.
+                adapter.changeCursor(mergedCursor);
+                return;
+            }
+
+            ListView listView = view.findViewById(R.id.listView);
 
 
             // Entries pair by index with the to array; Cash_Type and Cash_Type_To each feed an
@@ -246,7 +177,7 @@
 
             // The list's row ids come from the MatrixCursor's _id column, so clicks report the id
             // of the first row of each pair.
-            SimpleCursorAdapter adapter = new SimpleCursorAdapter(getContext(), R.layout.exchange_item, mergedCursor, from, to, 0);
+            adapter = new SimpleCursorAdapter(getContext(), R.layout.exchange_item, mergedCursor, from, to, 0);
             dateFormatter = new DatePeriod();
             // Returning true means the view was bound here; returning false leaves the adapter's
             // default text binding, which is what text1 and categoryTo get.
@@ -361,6 +292,65 @@
             listView.setOnItemLongClickListener(this::onExpenseLongClick);
             listView.setOnItemClickListener(this::onExpenseClick);
         }
+    }
+
+    /**
+     * Folds each transfer, stored as two consecutive source rows, into one row of the returned
+     * cursor. The source cursor is read from its current position onward and is not closed here.
+     */
+    private MatrixCursor mergeTransferPairs(Cursor sourceCursor)
+    {
+        // Each output row holds a source side and a destination side (the _To columns) plus
+        // the shared id, date, time and comment.
+        MatrixCursor mergedCursor = new MatrixCursor(new String[] { "_id", "Date", "Time", "Acc_Name", "Name", "Cash_Type", "Sum", "Symbol",
+                "Acc_Name_To", "Name_To", "Cash_Type_To", "Sum_To", "Symbol_To", "Comm"});
+        int idColumn = sourceCursor.getColumnIndexOrThrow("_id");
+        int dateColumn = sourceCursor.getColumnIndexOrThrow("Date");
+        int timeColumn = sourceCursor.getColumnIndexOrThrow("Time");
+        int nameColumn = sourceCursor.getColumnIndexOrThrow("Name");
+        int accNameColumn = sourceCursor.getColumnIndexOrThrow("Acc_Name");
+        int cashTypeColumn = sourceCursor.getColumnIndexOrThrow("Cash_Type");
+        int sumColumn = sourceCursor.getColumnIndexOrThrow("Sum");
+        int symbolColumn = sourceCursor.getColumnIndexOrThrow("Symbol");
+        int commentColumn = sourceCursor.getColumnIndexOrThrow("Comm");
+        int categoryColumn = sourceCursor.getColumnIndexOrThrow("Category_id");
+
+        // A pair is a row in category 2 followed by the row whose _id is exactly one higher; for
+        // example _id 7 (category 2) then _id 8 gives one merged row with id 7, sides taken from
+        // 7 and 8. Rows that neither start nor complete a pair are not added.
+        while (sourceCursor.moveToNext()) {
+            if (sourceCursor.getInt(categoryColumn) != 2 || sourceCursor.isLast()) {
+                continue;
+            }
+            int transferID = sourceCursor.getInt(idColumn);
+            String dateValue = sourceCursor.getString(dateColumn);
+            String timeValue = sourceCursor.getString(timeColumn);
+            String personName = sourceCursor.getString(nameColumn);
+            String accName = sourceCursor.getString(accNameColumn);
+            String cashType = sourceCursor.getString(cashTypeColumn);
+            String sumValue = sourceCursor.getString(sumColumn);
+            String symbolValue = sourceCursor.getString(symbolColumn);
+            String comment = sourceCursor.getString(commentColumn);
+
+            sourceCursor.moveToNext();
+            if (sourceCursor.getInt(idColumn) - transferID != 1) {
+                // No pair: step back so the next moveToNext reads that row as a new candidate,
+                // for example 5 then 9 makes 9 the next current row.
+                sourceCursor.moveToPrevious();
+                continue;
+            }
+            // The cursor now stands on the second row of the pair, so the next moveToNext
+            // starts after the pair.
+            String personNameTo = sourceCursor.getString(nameColumn);
+            String accNameTo = sourceCursor.getString(accNameColumn);
+            String cashTypeTo = sourceCursor.getString(cashTypeColumn);
+            String sumValueTo = sourceCursor.getString(sumColumn);
+            String symbolValueTo = sourceCursor.getString(symbolColumn);
+
+            mergedCursor.addRow(new Object[] { transferID, dateValue, timeValue, personName, accName, cashType, sumValue, symbolValue,
+                    personNameTo, accNameTo, cashTypeTo, sumValueTo, symbolValueTo, comment});
+        }
+        return mergedCursor;
     }
 
     /**
@@ -451,9 +441,15 @@
 
     @Override
     public void onDestroyView() {
+        if (adapter != null) {
+            // Closes the bound merged cursor; the next view builds a fresh adapter for its own
+            // ListView.
+            adapter.changeCursor(null);
+            adapter = null;
+        }
         try {
-            // Closes the connection from the latest load; any exception is printed and teardown
-            // continues with super.onDestroyView.
+            // Closes the connection shared by this view's loads; any exception is printed and
+            // teardown continues with super.onDestroyView.
             database.close();
         } catch (Exception e) {
             e.printStackTrace();
